Searching the group member chooser only looks at each member's nick name. A friend's remark name and a member's in-group nickname are ignored, even though they decide which letter section the member sits in. Typing the name you know someone by, as their remark or group nickname, finds nothing. The search should also match that name, both as written and by its pinyin.

Today the search box's onTextChanged walks staticListData and keeps a member when getNickName() contains the typed text, or when the pinyin from CharacterParser of that nick name starts with it. The group nick name is never consulted. That is awkward, because the loader in getData writes a friend's remark name into setGroupNickName when one exists, and the section letter is derived from getGroupNickName(). So a member can sit under a letter that comes from a name the search cannot find. The comment above the loop even states the mismatch: matching reads the nick name, while section letters come from the group nick name.

I want a member to match when either name matches, using the same two rules for each: a plain contains check, or a pinyin prefix. Repeating the two-step check inline for a second field would double a nested if/else-if. Instead I pull the rule into one small private helper that takes a name and the query, and call it for the nick name and then the group nick name. The nick name is still tried first, so every member that matches today still matches. I am deliberately not changing the ordering or the empty-query path. An empty query still shows staticListData as it is, and the filtered list is still sorted with PinyinComparator.

For edge cases, a null name never matches, which keeps today's rule for null nick names and extends it to null group nick names, likely for non-friends with no in-group nickname. The loader already treats a null pinyin from getSelling as possible, so the helper checks for null before calling startsWith instead of dereferencing it. For the nick name that is a slight change: a null pinyin now means no match where the current line would probably throw. Matching stays case-sensitive as it is now. I leave that alone so I don't widen the scope.

Take a friend whose nickName is "Tom" and whose remark name is "老李". After loading, groupNickName is "老李" and the row shows "Tom". Typing "老李" today gives no match: "Tom" does not contain it, and the pinyin of "Tom" does not start with it. With the new lines, the group nick name contains the query, so the member is listed. Typing "lao" would probably also match now, through the pinyin of "老李". A member whose nick name is "Tom" and whose group nick name is null behaves as before when you type "To".

The comment above the search loop has to be rewritten, since it says only the nick name is read. A test should cover four cases: a query that hits only the group nick name, a query that hits only the nick name, a member with both names null, and the empty query still returning the full sorted list.

@@ -352,10 +352,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // An empty query shows the full sorted list. Otherwise a member matches if its
-                // nick name contains the text or the pinyin of its nick name starts with it, so
-                // typing "li" matches a name whose pinyin begins "li". Members with a null nick
-                // name never match. Matching reads the nick name, while section letters come from
-                // the group nick name.
+                // nick name or its group nick name contains the text, or if the pinyin of either
+                // starts with it, so typing "li" matches a name whose pinyin begins "li". The
+                // group nick name holds a friend's remark name when one is set, and it is also
+                // the name the section letters come from. Null names never match.
                 List<GroupMemberVo> filterDateList = new ArrayList<>();
 
                 if (TextUtils.isEmpty(s.toString())) {
@@ -365,13 +365,9 @@
 
                     ArrayList<GroupMemberVo> mList = staticListData;
                     for (GroupMemberVo sortModel : mList) {
-                        String name = sortModel.getNickName();
-                        if (name != null) {
-                            if (name.contains(s)) {
-                                filterDateList.add(sortModel);
-                            } else if (CharacterParser.getInstance().getSelling(name).startsWith(s.toString())) {
-                                filterDateList.add(sortModel);
-                            }
+                        if (nameMatches(sortModel.getNickName(), s)
+                                || nameMatches(sortModel.getGroupNickName(), s)) {
+                            filterDateList.add(sortModel);
                         }
                     }
                 }
@@ -585,6 +581,21 @@
     }
 
     /**
+     * Returns true when the name contains the query or the pinyin of the name starts with it. A
+     * null name, or a name whose pinyin is null and that does not contain the query, never matches.
+     */
+    private boolean nameMatches(String name, CharSequence query) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin != null && pinyin.startsWith(query.toString());
+    }
+
+    /**
      * Scrolls the list to row n. If n lies outside the children currently laid out, RecyclerView's
      * smooth scroll to that position is used. Otherwise it scrolls by the child's top offset so
      * the row lands at the top. With rows 10 to 20 laid out and n = 13, the child index is 3 and
